When the local-number lookup comes back without a number, the call flow still opens the "confirm call" dialog. It shows a blank number. If the user confirms, an empty local phone goes to the server, and the most they get back is a tips message. This happens in both the personal-centre flow and the order/member flow whenever the lookup leads to the confirm dialog. With nothing to confirm, the user should go straight to the screen for entering a number, with the same context the dialog's "modify" link passes. Lookups that return a number, and the direct-dial case, should behave as they do now.

Both lookups send a QueryLocalNumberRequest and, in onSuccess, check only that the response and its content are non-null. queryLocalPhone then always calls showDialConfirmDialog with response.getContent().getPhone(). queryMemberPhone calls callPhone when getPhoneType() is 0 and showDialConfirmDialogWithOrder otherwise. Neither looks at the phone value. So an empty or null phone still produces a confirm dialog whose number field holds PhoneUtils.addHyphens of nothing. If addHyphens does not accept null, the null case may fail before the dialog appears; that is probably worth checking.

Confirming that blank dialog is worse than showing it. The confirm listener passes the raw number as localPhone: queryMemberNumber for the local chain, queryMemberPhoneWithOrder for the member chain. The server is asked for a number to dial based on an empty local phone. The follow-up handlers already treat an empty reply phone as "no call, show tips", so the server probably just refuses. The user has then gone through a pointless confirm step and a round trip. What they actually need is to enter a local number.

The dialog already offers that path. Its modify link dismisses the dialog and opens ModifyNumberActivity. The local chain uses startWithPhone(activity, 1, number). The member chain uses startWithOrder(activity, 1, number, phoneOwner, memberId, orderId, orderNo). When the lookup yields no number, I want onSuccess to take that same route directly, with the same arguments the link would have used. ModifyNumberActivity then presumably calls queryMemberPhoneWithOrder with the entered number, as it does today, so the rest of the chain is untouched.

I put the check in the two onSuccess callbacks rather than inside the dialog methods. The dialog methods are named and documented as showing a dialog, and making them silently open an activity would blur that. The callbacks are also where the decision between TelDialog and the dialog is already made, so a third branch belongs beside it. I also considered reusing showModifyDialog. It needs tips text, and nothing here reads tips from the lookup response, so that route would mean guessing at the response type. Doing nothing on an empty phone would leave the user with no feedback at all. Opening the entry screen is the one outcome the dialog itself already offers.

For the test, TextUtils.isEmpty covers both null and the empty string. The value itself is passed on as the number argument, exactly as the link passes whatever number the dialog held. Whether ModifyNumberActivity copes with a null number there probably still has to be checked. The getPhoneType() == 0 branch is deliberately left as it is, checked before the new condition. That path never shows a confirm dialog, so the blank-confirm problem does not arise there, and changing direct dialing is outside this fix. The local chain's customPhone is not handed to ModifyNumberActivity, but today's modify link does not carry it either, so the two ways into that screen stay consistent.

Two examples make the change concrete. Take queryLocalPhone with customPhone "13800000000" and a lookup returning an empty phone. Today the confirm dialog opens blank, and confirming sends requestMemberNumber with localPhone "", type 2, phoneOwner 2 and that customPhone. With the change, ModifyNumberActivity.startWithPhone(activity, 1, "") runs and no dialog appears. Now take queryMemberPhone with memberId 7, phoneOwner 0, orderId 42, orderNo null, and a response of phoneType 1 with phone null. Today that reaches showDialConfirmDialogWithOrder with a null number. With the change, startWithOrder(activity, 1, null, 0, 7, 42, null) runs. The same call with phoneType 0 still goes to callPhone unchanged.

Since the phone is now read twice in each callback, I store it in a local phone variable first. The existing calls to callPhone and the dialog methods then receive that same value. The header comment says queryMemberPhone "either" hands off to TelDialog "or" reaches the order dialog, and that no longer holds. That comment, along with the javadocs of queryMemberPhone and queryLocalPhone, needs updating to describe the new route.

A test should stub the lookup response and cover four cases. An empty phone in queryLocalPhone should start ModifyNumberActivity via startWithPhone with request code 1 and show no dialog. A null phone with a non-zero phoneType in queryMemberPhone should start it via startWithOrder with the caller's phoneOwner, memberId, orderId and orderNo. A non-empty phone should still show the confirm dialog. A phoneType of 0 should still reach TelDialog whatever the phone holds.

@@ -3,7 +3,9 @@
  * server for the number to dial. There are two chains. In the first, queryLocalPhone leads to
  * showDialConfirmDialog and then queryMemberNumber. In the second, queryMemberPhone either hands
  * the number to TelDialog or leads to showDialConfirmDialogWithOrder and then
- * queryMemberPhoneWithOrder, which carries member and order ids. Both final requests dial the
+ * queryMemberPhoneWithOrder, which carries member and order ids. When a lookup that would lead
+ * to a confirm dialog returns no number, ModifyNumberActivity opens instead so that one can be
+ * entered, just as the dialog's modify link would open it. Both final requests dial the
  * returned phone or, when it is empty, show the server's tips. Each dialog button and link builds
  * an AspectJ JoinPoint and reports it to ClickAspect in a finally block.
  */
@@ -144,8 +146,10 @@
     /**
      * Looks up a member's number. A phoneType of 0 goes straight to TelDialog; any other value
      * shows the confirm dialog, which carries memberId, orderId and orderNo into the follow-up
-     * request. A null reply or body does nothing, and onFinished is empty, so a failed lookup
-     * shows the user nothing.
+     * request. If that other value comes with an empty phone there is nothing to confirm, so
+     * ModifyNumberActivity opens directly with the same arguments the dialog's modify link uses.
+     * A null reply or body does nothing, and onFinished is empty, so a failed lookup shows the
+     * user nothing.
      */
     public void queryMemberPhone(final BaseActivity activity , final Long memberId, final int phoneOwner ,final Long orderId ,final Long orderNo) {
         QueryLocalNumberRequest mapiRequest = new QueryLocalNumberRequest(activity);
@@ -156,10 +160,15 @@
             @Override
             public void onSuccess(MapiHttpResponse<QueryLocalNumberResponse> response) {
                 if (response != null && response.getContent() != null) {
+                    String phone = response.getContent().getPhone();
                     if(response.getContent().getPhoneType() == 0){
-                        callPhone(activity , response.getContent().getPhone());
+                        callPhone(activity , phone);
+                    }else if(TextUtils.isEmpty(phone)){
+                        // No local number to confirm: confirming would send an empty localPhone,
+                        // so go straight to entering one, as the dialog's modify link does.
+                        ModifyNumberActivity.startWithOrder(activity, 1, phone, phoneOwner, memberId, orderId, orderNo);
                     }else {
-                        showDialConfirmDialogWithOrder(activity ,response.getContent().getPhone() ,phoneOwner , memberId ,orderId ,orderNo);
+                        showDialConfirmDialogWithOrder(activity ,phone ,phoneOwner , memberId ,orderId ,orderNo);
                     }
                 }
             }
@@ -171,8 +180,10 @@
     }
 
     /**
-     * Same lookup with phone owner 2 and no member id. Any returned number goes through the
-     * confirm dialog, with customPhone kept for the follow-up request.
+     * Same lookup with phone owner 2 and no member id. A returned number goes through the
+     * confirm dialog, with customPhone kept for the follow-up request. An empty number opens
+     * ModifyNumberActivity directly, as the dialog's modify link would; like that link, it does
+     * not carry customPhone.
      */
     public void queryLocalPhone(final BaseActivity activity ,final String customPhone) {
         QueryLocalNumberRequest mapiRequest = new QueryLocalNumberRequest(activity);
@@ -182,7 +193,14 @@
             @Override
             public void onSuccess(MapiHttpResponse<QueryLocalNumberResponse> response) {
                 if (response != null && response.getContent() != null) {
-                    showDialConfirmDialog(activity ,response.getContent().getPhone() ,customPhone);
+                    String phone = response.getContent().getPhone();
+                    if(TextUtils.isEmpty(phone)){
+                        // No local number to confirm: confirming would send an empty localPhone,
+                        // so go straight to entering one, as the dialog's modify link does.
+                        ModifyNumberActivity.startWithPhone(activity , 1 ,phone);
+                    }else {
+                        showDialConfirmDialog(activity ,phone ,customPhone);
+                    }
                 }
             }
 
